A month view always draws its title and week text at the sizes the view state supplies, and the week text is always bold. A caller showing a month in a small space cannot ask for smaller or lighter text. Let callers of the month builder scale title and week text separately, set a lower limit in pixels that text never falls below, and turn off bold week text. Unusable values should fail with IllegalArgumentException before any state exists. Equality, hash and text form should cover the new settings. Callers that set none of them must see the same month as today.

The build method takes both text sizes straight from the state it has just created. The title paint gets getTitleTextSize() and the week paint gets getWeekTextSize(), with nothing in between. The week paint is also set to fake bold with a literal true. A caller can choose width and height on the builder, but has no say in how large or heavy the text inside that area is.

This matters because the builder serves more than one kind of surface. MonthByWeekAdapterView and MonthByWeekWidgetView both configure a MonthConfigBuilder through apply, and a widget probably has less room than a full screen month. Both now get whatever sizes the state reports, so the only lever left is whatever feeds those getters, which is likely shared by every month the app shows.

A caller could try to adjust the paints on the returned state. That is a poor answer for the title, because its size is set before initLayout() runs and the layout step has already finished by the time build returns. If initLayout() measures with the title paint, which is probable, a later change would leave the layout and the text disagreeing. The setting therefore belongs in the builder, applied exactly where the title size is set today.

I prefer factors to absolute sizes. The state already knows its own sizes, and a caller that only wants its text somewhat smaller should not have to repeat them. A factor of 1 is also a natural default that keeps the present result. Title and week text get separate factors because build treats them as two paints with two sizes, and a cramped layout may need to shrink one more than the other.

A factor alone has a weakness: the caller does not know the size it multiplies, so a modest reduction can still end up too small to read. For that reason I add minTextSize, a lower limit in pixels applied after scaling. Its default of 0 means no limit. It holds even when the factor is 1, so a state size below the limit is raised to it. That is what a lower limit should mean, and it is simpler than a rule that depends on whether scaling is in use.

Take a state whose title size is 40 and whose week size is 20. Today the paints get 40 and 20 whatever the caller wants. With titleTextScale at 0.75, weekTextScale at 0.5 and minTextSize at 12, the title gets 30. The week text comes to 10 and is lifted to 12. With the defaults, 40 times 1 is 40 and the larger of 40 and 0 is 40, and the week text stays at 20 in the same way.

Bad values need a clear failure. A factor of zero or below, NaN or infinity cannot describe a sensible text size, and without a check it would go on into Paint or be hidden by the lower limit. I write the test as a negated comparison, so NaN fails it too, since NaN is never greater than zero. The minimum accepts 0 but refuses negative, NaN and infinite values. A finite but absurdly large factor is still accepted, because any ceiling I chose would be arbitrary.

The checks sit right after the null check on layoutHelper and before the MonthViewState constructor call. That way a wrong setting behaves like a missing required one, in that no half prepared state is created. I throw IllegalArgumentException with the setting's name and value, because the value is present but wrong, which is a different mistake from a required field nobody set. The null checks still come first, so a builder missing a required object fails as it does now.

For the week paint, setFakeBoldText takes weekTextBold in place of the literal, with true as the default. Dithering stays on, because it has nothing to do with weight or size. I also leave the week paint configured after initLayout(), as it is now; moving it could alter the layout for callers that use none of this. Whether initLayout() needs the week text size still has to be checked, but that question exists today and the new factor does not change the order of steps.

The builder acts as a value, so two builders that produce different text must not be equal. The equals method compares the three floats with Float.compare, and hashCode mixes in Float.floatToIntBits, which agrees with that comparison, including for NaN in a builder that has not been built yet. The boolean uses the same 1231 and 1237 terms as alternateBackgroundColors. The numeric hash of a default builder changes as a result. That is harmless unless something stores hashes, which is unlikely for an object holding a Context.

The string form gains the four settings after layoutHelper, so the existing entries keep their order and wording and only the end grows. The description at the top of the class also needs to say what the new settings affect and what their defaults do. The fields are public and mutable like their neighbours, so callers set them inside apply in the usual way. Existing source still compiles, unless a block already refers to something outside the builder by one of the new names, which is improbable.

A test should pin down the default case first: sizes equal to the state's own and bold week text. Next it should cover the 40 and 20 example, with the limit lifting only the week text. It should also show that 0, a negative number, NaN and infinity are each rejected for both factors, that a minimum of 0 passes while a negative one fails, and that builders differing in just one of the new settings are unequal while matching ones share a hash.

@@ -4,7 +4,10 @@
  * to be set, and uses the device time zone when timezone is null. It then sets up the new state's
  * paints, calendars and week values before returning it. equals, hashCode and toString treat the
  * builder as a value over the same fields, with fixed constants for settings the builder does not
- * expose.
+ * expose. The text settings affect only the title and week paints of the built state: each size is
+ * the state's own size times its scale, but never below minTextSize. With the defaults the state's
+ * own sizes are used and the week text is bold. build throws IllegalArgumentException for a scale
+ * or minimum that cannot give a usable size.
  */
 package month;
 
@@ -30,10 +33,19 @@
   public CalendarSettingsView drawingSettings = null;
   public int height = 0;
   public CalendarLayoutHelper layoutHelper = null;
+  // Lower limit in pixels for the title and week text, applied after scaling. 0 means no limit.
+  public float minTextSize = 0f;
   public int month = 0;
   public String timezone = null;
+  // Factor on the state's title text size. 1 keeps that size, and only positive, finite factors
+  // are accepted by build.
+  public float titleTextScale = 1f;
   public int viewStartY = 0;
   public int weekNumberStandard = 0;
+  // Whether the week text is drawn in fake bold.
+  public boolean weekTextBold = true;
+  // Factor on the state's week text size, with the same rules as titleTextScale.
+  public float weekTextScale = 1f;
   public int width = 0;
 
   public final MonthViewState build() {
@@ -54,10 +66,16 @@
     Intrinsics.checkNotNull(defaultColorProvider);
     CalendarLayoutHelper layoutHelper = this.layoutHelper;
     Intrinsics.checkNotNull(layoutHelper);
+    // The text settings are checked here too, so a bad value also fails before any state is
+    // created.
+    checkTextScale("titleTextScale", titleTextScale);
+    checkTextScale("weekTextScale", weekTextScale);
+    checkMinTextSize(minTextSize);
     MonthViewState monthViewState = new MonthViewState(context,this.month, drawingSettings, string, this.viewStartY, this.width, this.height, this.alternateBackgroundColors, this.weekNumberStandard, defaultColorProvider, backgroundDrawingPredicate, layoutHelper);
 
     Paint titlePaint = monthViewState.textPaint;
-    titlePaint.setTextSize(monthViewState.getTitleTextSize());
+    // The title paint has to carry its final size before initLayout runs further down.
+    titlePaint.setTextSize(scaleTextSize(monthViewState.getTitleTextSize(), titleTextScale));
     Calendar calendar = monthViewState.getCalendar();
     // Both calendars start at the state's timeInMillis. The week calendar is then moved forward by
     // seven calendar days, so weekEndMillis marks the same local time one week later.
@@ -75,10 +93,29 @@
     monthViewState.colorProvider = monthViewState.colorProvider;
     monthViewState.initLayout();
     Paint paint = monthViewState.paint;
-    paint.setFakeBoldText(true);
+    paint.setFakeBoldText(weekTextBold);
     paint.setDither(true);
-    paint.setTextSize(monthViewState.getWeekTextSize());
+    paint.setTextSize(scaleTextSize(monthViewState.getWeekTextSize(), weekTextScale));
     return monthViewState;
+  }
+
+  // The limit is applied after the factor, so it also raises an unscaled size that lies below it.
+  private float scaleTextSize(float size, float scale) {
+    return Math.max(size * scale, minTextSize);
+  }
+
+  // The negated comparison also rejects NaN, which is never greater than zero.
+  private static void checkTextScale(String name, float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, but was " + scale);
+    }
+  }
+
+  // Unlike a factor, the minimum may be zero, which switches the limit off.
+  private static void checkMinTextSize(float size) {
+    if (!(size >= 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("minTextSize must be finite and not negative, but was " + size);
+    }
   }
 
   @Override
@@ -93,6 +130,10 @@
       return Intrinsics.areEqual(context, monthConfigBuilder.context) && month == monthConfigBuilder.month && Intrinsics.areEqual(drawingSettings, monthConfigBuilder.drawingSettings)
           && Intrinsics.areEqual(timezone, monthConfigBuilder.timezone) && viewStartY == monthConfigBuilder.viewStartY && width == monthConfigBuilder.width && height == monthConfigBuilder.height && alternateBackgroundColors == monthConfigBuilder.alternateBackgroundColors
           && weekNumberStandard == monthConfigBuilder.weekNumberStandard
+          && Float.compare(titleTextScale, monthConfigBuilder.titleTextScale) == 0
+          && Float.compare(weekTextScale, monthConfigBuilder.weekTextScale) == 0
+          && Float.compare(minTextSize, monthConfigBuilder.minTextSize) == 0
+          && weekTextBold == monthConfigBuilder.weekTextBold
           && Intrinsics.areEqual(defaultColorProvider, monthConfigBuilder.defaultColorProvider)
           && Intrinsics.areEqual(backgroundDrawingPredicate, monthConfigBuilder.backgroundDrawingPredicate) && Intrinsics.areEqual(layoutHelper, monthConfigBuilder.layoutHelper);
     }
@@ -118,7 +159,12 @@
     BackgroundDrawingPredicate predicate = this.backgroundDrawingPredicate;
     int hashCode5 = (hashCode4 + (predicate == null ? 0 : predicate.hashCode())) * 31;
     CalendarLayoutHelper layoutHelper = this.layoutHelper;
-    return hashCode5 + (layoutHelper == null ? 0 : layoutHelper.hashCode());
+    int hashCode6 = (hashCode5 + (layoutHelper == null ? 0 : layoutHelper.hashCode())) * 31;
+    // floatToIntBits agrees with the Float.compare calls in equals on which values are the same
+    int hashCode7 = (hashCode6 + Float.floatToIntBits(titleTextScale)) * 31;
+    int hashCode8 = (hashCode7 + Float.floatToIntBits(weekTextScale)) * 31;
+    int hashCode9 = (hashCode8 + Float.floatToIntBits(minTextSize)) * 31;
+    return hashCode9 + (weekTextBold ? 1231 : 1237);
   }
 
   @Override
@@ -135,6 +181,8 @@
     ColorProvider colorProvider = this.defaultColorProvider;
     CalendarLayoutHelper layoutHelper = this.layoutHelper;
     // The fixed entries in this text match the constant terms used in hashCode.
-    return "Builder(context=" + context + ", month=" + month + ", drawingSettings=" + drawingSettings + ", timezone=" + s + ", weekStartTimeInMillis=0, viewStartY=" + viewStartY + ", width=" + width + ", height=" + height + ", alternateBackgroundColors=" + alternateBackgroundColors + ", weekNumberStandard=" + weekNumberStandard + ", defaultColorProvider=" + colorProvider + ", delegateLineDrawing=false, delegateBackgroundDrawing=false, backgroundDrawingPredicate=" + backgroundDrawingPredicate + ", layoutHelper=" + layoutHelper + ")";
+    return "Builder(context=" + context + ", month=" + month + ", drawingSettings=" + drawingSettings + ", timezone=" + s + ", weekStartTimeInMillis=0, viewStartY=" + viewStartY + ", width=" + width + ", height=" + height + ", alternateBackgroundColors=" + alternateBackgroundColors + ", weekNumberStandard=" + weekNumberStandard + ", defaultColorProvider=" + colorProvider + ", delegateLineDrawing=false, delegateBackgroundDrawing=false, backgroundDrawingPredicate=" + backgroundDrawingPredicate + ", layoutHelper=" + layoutHelper
+        + ", titleTextScale=" + titleTextScale + ", weekTextScale=" + weekTextScale
+        + ", minTextSize=" + minTextSize + ", weekTextBold=" + weekTextBold + ")";
   }
 }
